Looking up a name from a numeric OID only works when the dictionary spells that OID out in digits. The documented format also lets an entry build on another name, such as sysDescr=system.1, and those entries are never found by number: the lookup gives nothing, or stops at a less specific ancestor. Numeric lookups should find such entries whenever their chain of names can be followed within the same dictionary, with iso understood as 1 unless the dictionary defines it. Lookups that match an entry's value as written must keep their present answer. Circular definitions must not hang loading.

The class comment says a value can be a dotted list of integers or a name, and that the name can itself be the symbolic equivalent of an OBJECT-IDENTIFIER. So a dictionary written in the parent-and-child style, with entries like system=mib-2.1, follows the documented format. The reverse lookup in resolveOID does not live up to that. It compares the requested oid with each stored value using equals, and a stored "mib-2.1" never equals a string of digits.

Take a dictionary with mgmt=iso.3.6.1.2, mib-2=mgmt.1, system=mib-2.1 and sysDescr=system.1. Asking for "1.3.6.1.2.1.1.1.0" walks every key and finds no equal value. It then cuts the last component at the final dot and tries again, down to "1". None of the shortened forms equals any of the four values, so retval stays null even though the dictionary fully describes that object.

A mixed dictionary is more misleading. If system is given as 1.3.6.1.2.1.1 and sysDescr as system.1, the same request finds nothing for the full value or for the one ending in 1.1.1. It then matches system and returns "system.1.0". That is a legitimate ancestor, but the dictionary has a closer entry, and the caller gets a vaguer answer than the data supports.

The cause is that the comparison happens on raw text while the question is asked in digits. Either the question has to be translated into symbolic form or the entries have to be translated into digits. Translating the question means guessing where each name begins, so I prefer expanding the entries. Each entry has at most one numeric form, and the table is complete once p has loaded and passed validation.

I do that once, in the constructor, right after m_table is assigned. Expanding inside resolveOID would repeat the same work for every key and for every shortened oid, on top of a scan that already goes through the whole table at each step. With a table keyed by OID, each step becomes a single get, and the scan disappears. The cost moves to loading, where it is proportional to the number of entries times the depth of their chains.

Existing answers need care. Today the first key in table order whose value equals the oid wins, and the oid need not be numeric: "system.1" currently gives sysDescr. I therefore fill the index in two passes. The first records every value as written and keeps the first key met in the same enumeration order. The second adds expanded forms only where nothing is recorded yet. A written value keeps its answer at a given length, and an expanded form only fills a gap.

For the expansion itself, I look for the rightmost component that is not purely digits, replace it and everything before it with that name's own value, and keep the numeric tail. Starting with system.1, this gives mib-2.1.1, then mgmt.1.1.1, then iso.3.6.1.2.1.1.1 and finally 1.3.6.1.2.1.1.1. The hyphen and digit in mib-2 need attention: scanning back over digits stops inside the name, so I take the whole component around that position instead of cutting there.

Working from the right rather than the left matters for values that spell out a path, such as private.enterprises.5754.2. The nearest name already identifies the parent, so enterprises is enough if the dictionary defines it. Replacing private first would leave enterprises stranded in the middle of a numeric string. If enterprises is missing, the entry gets no numeric form and behaves as it does now.

Chains commonly end in iso, which a dictionary may use without defining. Its number is fixed as 1 in the OID tree, so I treat it as a built-in root. A definition in the file takes precedence, because the table is consulted first. Any other unknown name makes the expansion give up, since inventing a number would be worse than returning nothing.

Enumeration labels are the trap. An entry such as ipRouteProto.4=icmp has a value that may also be the name of a real object. Expanding it would give the enumeration entry the same numeric form as the object, and whichever came first in the table would win. The same could happen with a plain descriptive entry whose value matches an object name. I only expand values containing a dot: a bare value is a label, a number already recorded as written, or an alias for a name indexed in its own right.

Malformed dictionaries also need an answer. With a=b.1 and b=a.1, following names would run forever and grow the string each time. I remember the names already followed for one entry and stop as soon as one repeats. Such an entry has no numeric form, but the dictionary still loads and its written values still match. Refusing to load it would be a new failure for files that are accepted today.

With the new lookup, "1.3.6.1.2.1.1.1.0" misses at full length, loses its final component, and finds 1.3.6.1.2.1.1.1 in the index. The result is "sysDescr.0" in both dictionaries described above. A request for "1.3.6.1.2.1.99" now reaches mib-2 and gives "mib-2.99", where the purely symbolic dictionary gave null. That follows from the existing longest-prefix behaviour, and I spell it out in the method comment.

That last effect is the one to check around this class. SimpleMIBService builds these dictionaries through the two-argument constructor, which keeps its signature. If it tries several dictionaries in turn and takes the first non-null answer, a broad ancestor in one could now come ahead of a precise entry in another. Other lookups that pass a numeric OID through resolveOID probably benefit from the change, but that too still has to be confirmed.

Tests should load small dictionaries from in-memory streams. They should pin down the four-entry chain returning "sysDescr.0", the mixed dictionary preferring sysDescr over system, and "system.1" still giving sysDescr. A separate case should hold icmp=mib-2.5 next to ipRouteProto.4=icmp and expect icmp for the numeric form. Two more should cover the circular pair loading normally and a path through an undefined name still returning null.

@@ -34,6 +34,11 @@
  * The value can be a dot-deliminted list of integers that make up the OID, or
  * a name (string), which itself can be either symbolic equivalent of an OBJECT-IDENTIFIER
  * or a name (string) of an enumeration
+ * </li>
+ * <li>
+ * A value can build on the name of another entry (system=mib-2.1). Such an entry
+ * is also found by its numeric OID if every name it builds on is defined in the
+ * same dictionary. The name iso stands for 1 unless the dictionary defines it.
  * </li>
  * </p>
  * <p>
@@ -102,6 +107,11 @@
 
     private Hashtable	m_table = null;
     private String		m_name = null;
+    private Hashtable	m_oidIndex = null;
+
+    private static final String	ROOT_NAME = "iso";
+    private static final String	ROOT_OID = "1";
+
 /****************************************************************************************************************************************************
 
    function:   SimpleMIBDictionary
@@ -149,6 +159,7 @@
 			}
 
 			m_table = p;
+			m_oidIndex = buildOIDIndex( p );
 		}
 		catch( Exception e )
 		{
@@ -211,6 +222,11 @@
 	function:	resolveOID
 	purpose:	Resolves OBJECT-IDENTIFIER value to corresponding name
 
+				Note:
+					The longest known leading part of the value is resolved and
+					the rest is appended to its name (for instance,
+					"1.3.6.1.2.1.1.1.0" returns "sysDescr.0").
+
 ****************************************************************************************************************************************************/
 
 	public String resolveOID( String oid )
@@ -234,27 +250,14 @@
 
 		while( !bFound )
 		{
-			try
-			{
-				String tmpoid	= null;
-				String tmpkey	= null;
-
-				Enumeration keys = m_table.keys();
-				while ( !bFound && keys.hasMoreElements() )
-				{
-					tmpkey = (String)keys.nextElement();
-					tmpoid = (String)m_table.get( tmpkey );
-
-					if ( oid.equals( tmpoid ) )
-					{
-						retval = tmpkey + szOidInstance;
-						bFound = true;
-					}
-				}
-			}
-			catch ( Exception e ) {}
-
-			if( !bFound )
+			String szName = (String) m_oidIndex.get( oid );
+
+			if ( szName != null )
+			{
+				retval = szName + szOidInstance;
+				bFound = true;
+			}
+			else
 			{
 				int iIndex = oid.lastIndexOf('.');
 
@@ -371,6 +374,85 @@
 			throw new IllegalArgumentException( nfe.getMessage() );
 		}
 
+	}
+
+/****************************************************************************************************************************************************
+function:   buildOIDIndex
+purpose:    Maps values to names for resolveOID(). Every value is indexed as written;
+            values that build on other names are indexed by numeric OID as well.
+
+****************************************************************************************************************************************************/
+	private Hashtable buildOIDIndex( Hashtable cTable )
+	{
+		Hashtable cIndex = new Hashtable();
+
+		for ( Enumeration keys = cTable.keys(); keys.hasMoreElements(); )
+		{
+			String szKey	= (String) keys.nextElement();
+			String szValue	= (String) cTable.get( szKey );
+
+			if ( !cIndex.containsKey( szValue ) )
+				cIndex.put( szValue, szKey );
+		}
+
+		// values as written take precedence, so expanded ones only fill the gaps
+
+		for ( Enumeration keys = cTable.keys(); keys.hasMoreElements(); )
+		{
+			String szKey	= (String) keys.nextElement();
+			String szValue	= (String) cTable.get( szKey );
+
+			// without a dot it may be an enumeration label that equals some name
+			if ( szValue.indexOf( '.' ) == -1 )
+				continue;
+
+			String szOid = expandOID( cTable, szValue );
+
+			if ( szOid != null && !cIndex.containsKey( szOid ) )
+				cIndex.put( szOid, szKey );
+		}
+
+		return cIndex;
+	}
+
+/****************************************************************************************************************************************************
+function:   expandOID
+purpose:    Replaces the names in a value until only the numeric OID is left. Returns
+            null if a name is not defined or is defined by itself.
+
+****************************************************************************************************************************************************/
+	private String expandOID( Hashtable cTable, String szValue )
+	{
+		Hashtable cSeen = new Hashtable();
+
+		while ( true )
+		{
+			// find the last component that is a name; it determines all before it
+			int iLast = szValue.length() - 1;
+
+			while ( iLast >= 0 && ( szValue.charAt( iLast ) == '.' || Character.isDigit( szValue.charAt( iLast ) ) ) )
+				iLast--;
+
+			if ( iLast < 0 )
+				return szValue;
+
+			int iStart	= szValue.lastIndexOf( '.', iLast ) + 1;
+			int iEnd	= szValue.indexOf( '.', iLast );
+
+			if ( iEnd == -1 )
+				iEnd = szValue.length();
+
+			String szName	= szValue.substring( iStart, iEnd );
+			String szParent	= (String) cTable.get( szName );
+
+			if ( szParent == null && ROOT_NAME.equals( szName ) )
+				szParent = ROOT_OID;
+
+			if ( szParent == null || cSeen.put( szName, szName ) != null )
+				return null;
+
+			szValue = szParent + szValue.substring( iEnd );
+		}
 	}
 
 /****************************************************************************************************************************************************
